A tile's stencil square always ends exactly on the tile's edges. Anything tested against that stencil is cut off at the same line, so content that needs to reach slightly past its tile, or cover a hairline gap left by float rounding between neighbouring squares, has no way to do so.

Let whoever creates the stencil entity ask for an optional margin, given as a fraction of the tile's side from 0 to 0.5, that grows the square equally on all four sides. Reject values outside that range with an IllegalArgumentException. Entities created as they are today must draw exactly as before.

The square's size and position come from a handful of matrix entries. The diagonal gets tileScale, which is tileSize times worldScale, so one vertex unit becomes exactly one tile. The translation puts the left edge at matrix[12] and the edge of row tileY + 1 at matrix[13]. Nothing in that arithmetic can be adjusted by whoever builds the entity: the constructor takes a renderer, three tile coordinates and a pass binding, and the square follows entirely from them.

That exactness is right for most tiles, but it leaves no slack. The left edge of one tile and the right edge of its neighbour are computed separately: one is a translation, the other a translation plus a scale, and both go through float multiplication by worldScale. They may therefore differ in the last bits. Content meant to run a little over the tile's edge is also clipped at that edge if it is tested against this stencil. A margin chosen by the creator serves both needs, and it belongs here because this is where the square's geometry is decided.

I want the margin as a fraction of the tile's side instead of world units or pixels. World units would force callers to work out the tile size at each zoom, and a pixel margin would need a conversion that these lines do not have. A fraction multiplies straight into tileSize * scale. It is fixed at construction and kept in a final field, like the tile coordinates beside it. A setter like the one for the enabled flag would suggest that the margin changes between frames, and I see no need for that.

The growth has to be symmetric, so two things change together. The scale gains twice the margin, and both translations move back by one margin. Scaling alone would push out only the right and upper sides, because the translation marks the left and lower edges. This relies on the vertex buffer holding a unit square that starts at zero, which is probably so given that one vertex unit maps to one tile with the translation at its edge, but it is worth confirming where that buffer is filled.

Take a tile where tileSize * scale is 1.0 and the unwrapped left edge lands at -1.0. Today matrix[0] is 1.0 and matrix[12] is -1.0, so the square runs from -1.0 to 0.0. With a margin of 0.015625, the scale becomes 1.03125 and matrix[12] becomes -1.015625, so the square runs from -1.015625 to 0.015625. Its centre stays at -0.5. With a margin of 0, the scale is 1.0 plus 0.0 and the translation is -1.0 minus 0.0, which are the same numbers as today.

That last case is what keeps existing callers safe. The five-argument constructor stays and passes 0.0f on, so it compiles and yields the same matrix. The margin is subtracted after wrapX has been applied to the distance from the tile's centre. Since the centre does not move, the margin cannot change which copy of the world the tile lands on. Doing the sum in floats also keeps it away from int overflow at zoom 0, where the tile is already the size of the whole world.

The upper limit of 0.5 is where a square reaches the middle of its neighbours; beyond that it is no longer an edge margin. Negative values would shrink the square and open gaps, so they are refused too. I write the check as a negated range so that NaN fails it as well, since a plain pair of less-than and greater-than tests would let NaN through into the matrix. Where enlarged squares overlap, the one drawn later probably wins, so the constructor's comment should say that draw order matters there.

Shared setup within a run is unaffected, because the margin touches only the per-tile matrix, and entities with and without one can sit side by side. A test should pin down that the old constructor and an explicit 0 give identical matrices, that a margin of 0.015625 moves all four edges equally, that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN throw.

@@ -4,7 +4,8 @@
  * entities form a run that shares setup: GL state is configured only when the previous item is not
  * a stencil entity, and the vertex state is torn down only when the next one is not. This makes
  * the bin's ordering matter. acquire and release only move a reference count, and update and
- * updateSortKey do nothing.
+ * updateSortKey do nothing. An optional margin, set at construction, grows the square past the
+ * tile's edges on all four sides.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -24,10 +25,31 @@
     private final int tileX;
     private final int tileY;
     private final int zoom;
+    /**
+     * How far the square reaches past each edge of the tile, as a fraction of the tile's side.
+     */
+    private final float margin;
     private int refCount = 0;
     private boolean enabled = false;
 
+    /**
+     * Creates an entity whose square ends exactly on the tile's edges.
+     */
     public SimpleRenderEntity(RenderTarget renderer, int tileX, int tileY, int zoom, PassBinding renderPass) {
+        this(renderer, tileX, tileY, zoom, renderPass, 0.0f);
+    }
+
+    /**
+     * Creates an entity whose square reaches past each edge of the tile by the given margin, a
+     * fraction of the tile's side from 0 to 0.5. The squares of neighbouring tiles then overlap,
+     * so their draw order matters along the shared edges.
+     */
+    public SimpleRenderEntity(RenderTarget renderer, int tileX, int tileY, int zoom, PassBinding renderPass, float margin) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(margin >= 0.0f && margin <= 0.5f)) {
+            throw new IllegalArgumentException("Margin must be between 0 and 0.5 of a tile: " + margin);
+        }
+        this.margin = margin;
         this.renderer = renderer;
         this.tileX = tileX;
         this.tileY = tileY;
@@ -110,9 +132,11 @@
                 // originY.
                 int top = -(nextRow * tileSize - 536870912) - frame.originY;
                 float scale = frame.worldScale;
-                // The diagonal scale turns one vertex unit into one whole tile, converted to view
-                // units by worldScale.
-                float tileScale = tileSize * scale;
+                // The margin in view units; zero unless one was asked for at construction.
+                float marginScale = tileSize * scale * this.margin;
+                // The diagonal scale turns one vertex unit into one whole tile plus the margin on
+                // both sides, converted to view units by worldScale.
+                float tileScale = tileSize * scale + 2.0f * marginScale;
                 matrix[0] = tileScale;
                 matrix[1] = 0.0f;
                 matrix[2] = 0.0f;
@@ -127,9 +151,10 @@
                 matrix[11] = 0.0f;
                 // wrapX is applied to the distance from the tile centre to the target point. The
                 // target's offset from the origin is then added back and half a tile subtracted.
-                // Without wrapping, this reduces to left - originX.
-                matrix[12] = (Point2.wrapX(centerDeltaX) + (offsetX - halfTile)) * scale;
-                matrix[13] = top * scale;
+                // Without wrapping, this reduces to left - originX. Both translations then move
+                // back by the margin, which keeps the enlarged square centred on the tile.
+                matrix[12] = (Point2.wrapX(centerDeltaX) + (offsetX - halfTile)) * scale - marginScale;
+                matrix[13] = top * scale - marginScale;
                 matrix[14] = 0.0f;
                 matrix[15] = 1.0f;
                 // The result is written back into the stencil's scratch matrix, which is then
